A log entry cannot say whether its id, track id or log time was ever filled in. All three start at 0, so an entry nobody timed looks exactly like one whose time really is 0, and code that sends or stores entries has to guess. Callers need to be able to ask, for each of the three, whether a value was given, and to put any of them back to the not-given state when an entry is reused. Existing getters and setters must keep returning and accepting what they do today, and the entry's serialized form must not change.

The gap is one the class admits to in its own words. The comment over the three numeric fields says that a new instance holds 0 in each and that a caller can't tell an unset value from a real zero. The header adds that every accessor just reads or writes one field. Between them, whether a 0 was supplied is lost the moment it is stored, and nothing later can recover it.

A concrete case: one entry is created and never timed, and another is created and given setLogTime(0). Under the present lines both hold 0 in logTime, and no question put to the two objects tells them apart. The same goes for id and trackId, where 0 could equally mean "not assigned yet" or "assigned zero". A consumer has to choose a convention, and two consumers may choose differently.

What I want is for the record to remember whether each number was given. I add a boolean beside each long, have the matching setter raise it, and expose the answer through hasId, hasTrackId and hasLogTime. With that, the untimed entry answers false from hasLogTime and the one given setLogTime(0) answers true, while both still hold 0 in logTime. An entry given setTrackId(42) answers true from hasTrackId and keeps 42.

The obvious alternative is to turn the fields into boxed Long values and let null mean unset. I reject that because the accessors take and return primitive long. If the getters returned Long, any caller assigning the result to a long would fail on an unset entry, and callers compiled against the present signatures would no longer link. Keeping the getters primitive and unboxing inside would avoid that, but a field-based serializer would then meet a null where it meets a 0 today, so the written form would move.

A reserved number such as -1 is the other tempting route, and it is worse. It changes what a fresh record returns, and it only moves the ambiguity from 0 to another number. The setters accept any long at present, so there is no value I can safely claim as meaning "nothing here". Separate flags take nothing out of the range callers already have.

This is a transfer object, so it probably passes through some serializer, and I have to check that the flags do not leak into the output. I mark them transient, which is what field-based libraries commonly honour when deciding what to skip. The query methods start with has, not is or get, because libraries that follow bean naming would take an isIdSet method for a property and write it out. Which mechanism the program uses still has to be checked, but this shape is quiet under both styles.

Field-based reading raises a second point. Such a reader may fill id directly and never call setId, so the flag would stay false even though the record holds, say, 7. If hasId returned the flag alone, it would deny a value that is plainly there. I therefore answer true when the flag is raised or when the number is not 0. A fresh record holds 0, so any other number is proof in itself, and the flag only has to decide the case of zero.

One limit remains, and I would sooner write it down than hide it. If something bypasses the setter and stores a literal 0, the record cannot know, and hasId answers false. Removing that limit would mean putting presence into the serialized form, which I do not want to disturb. The comment on the first query method says so, and the other two refer back to it, so that nobody reads false as a stronger promise than it is.

Because the record is mutable, there also has to be a way back. Calling setId(0) cannot serve, since from now on it means a real zero was given. So clearId, clearTrackId and clearLogTime each put their number back to 0 and lower the flag together. Both parts matter: lowering the flag while leaving 7 in place would still make the query answer true, and zeroing the number alone would leave it looking like a supplied 0.

Code that copies one entry into another deserves a thought. Passing the source's number straight to the setter marks the target as filled, even when the source never had a value. That yields the same numbers as today, so nothing breaks, but anyone who wants presence to survive a copy has to ask the query method first. I do not guess inside the setter that a 0 was meant as unset, because that would bring back the very ambiguity I am removing.

For existing callers the behaviour holds. The three setters keep their signatures and still store exactly what they are given, with one extra assignment after it. The getter body just above the new queries still returns trackId as stored, and the fields keep their type and their starting value of 0. The two comments that describe the old state become false, so the header and the field comment change along with the code.

A test should pin down each number separately, since three near-identical trios invite a crossed name. For each one: a new instance answers false; setting 0 gives true; setting a positive or a negative number gives true; setting 5 and then 0 still gives true; clearing gives false and a getter result of 0; and setting again after a clear gives true. It should also check that filling one leaves the other two answering false. A round trip through whatever serializer the program uses would be a worthwhile addition, comparing the written text to confirm that no flag shows up in it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one log entry, holding app and device identity strings, a log type and
- * content, an extra string, and three long fields; every accessor just reads or writes one field,
- * with no checks or defaults.
+ * content, an extra string, and three long fields. The String accessors just read or write one
+ * field, with no checks or defaults. Each long field also remembers whether it was given a value,
+ * so an entry that never got an id, track id or time differs from one that really holds 0.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -19,12 +20,44 @@
     private String logContent;
     private String extra;
     /**
-     * id, trackId and logTime are primitive longs, so a new instance holds 0 in each, and a caller
-     * can't tell an unset value from a real zero.
+     * id, trackId and logTime are primitive longs, so a new instance holds 0 in each. The getters
+     * return that 0 as it is; hasId, hasTrackId and hasLogTime tell an unset value from a real 0.
      */
     private long id;
     private long trackId;
     private long logTime;
+    /**
+     * Raised by the matching setter. They only matter while the number is 0, since any other number
+     * shows by itself that the field was filled. They are transient so that field-based serializers
+     * skip them and the written form of an entry stays the same.
+     */
+    private transient boolean idSet;
+    private transient boolean trackIdSet;
+    private transient boolean logTimeSet;
+
+    /**
+     * Puts id back to the state of a new instance: the value is 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idSet = false;
+    }
+
+    /**
+     * Puts logTime back to the state of a new instance: the value is 0 and hasLogTime returns false.
+     */
+    public void clearLogTime() {
+        this.logTime = 0L;
+        this.logTimeSet = false;
+    }
+
+    /**
+     * Puts trackId back to the state of a new instance: the value is 0 and hasTrackId returns false.
+     */
+    public void clearTrackId() {
+        this.trackId = 0L;
+        this.trackIdSet = false;
+    }
 
     public String getAppKey() {
         return this.appKey;
@@ -80,6 +113,29 @@
         return this.trackId;
     }
 
+    /**
+     * Tells whether id was given a value, a real 0 included. A number other than 0 counts even if
+     * it was stored without setId, as a field-based reader does; a 0 stored that way can't be
+     * recognised and counts as unset.
+     */
+    public boolean hasId() {
+        return this.idSet || this.id != 0L;
+    }
+
+    /**
+     * Tells whether logTime was given a value, by the same rule as hasId.
+     */
+    public boolean hasLogTime() {
+        return this.logTimeSet || this.logTime != 0L;
+    }
+
+    /**
+     * Tells whether trackId was given a value, by the same rule as hasId.
+     */
+    public boolean hasTrackId() {
+        return this.trackIdSet || this.trackId != 0L;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -108,23 +164,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores id and marks it as given, also when it is 0; use clearId to unset it.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setLogContent(String logContent) {
         this.logContent = logContent;
     }
 
+    /**
+     * Stores logTime and marks it as given, also when it is 0; use clearLogTime to unset it.
+     */
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+        this.logTimeSet = true;
     }
 
     public void setLogType(String logType) {
         this.logType = logType;
     }
 
+    /**
+     * Stores trackId and marks it as given, also when it is 0; use clearTrackId to unset it.
+     */
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+        this.trackIdSet = true;
     }
 }
